The centroid helper returns NaN or huge coordinates when a polygon encloses no area, such as collinear points, a single segment or one point. Degenerate shapes should still get a usable centre, the plain average of their vertices, so anything placed from it stays on the map.

getCenterOfGravityPoint adds up a signed triangle area for each edge against the origin. It weights each triangle's centroid by that area, then divides both sums by the total. When the vertices enclose nothing, the terms sum to zero and both coordinates come out as 0/0. For example, (0,0),(1,0),(2,0) gives area 0 and (NaN, NaN), and so does the two-point list (0,0),(2,2). A nearly collinear list is worse. The area is then a tiny rounding residue, and dividing by it throws the point arbitrarily far away instead of failing visibly. The doc comment states the NaN behaviour openly, but callers get nothing they can draw with.

For degenerate input I want to fall back to the arithmetic mean of the vertices. For a line or a point that is the natural centre, and for a near-degenerate sliver it is close to the true centroid anyway. Returning null was the other option. It would force every caller to add a check, and it turns an empty list, which today gives NaN, into a different kind of result. The mean keeps the return type meaningful without adding that burden.

The threshold matters. Testing for exactly zero misses the near-collinear case, where the blow-up is largest. generateLine already treats a determinant with magnitude below 0.0000001 as straight, so I reuse that same band here, comparing area > -0.0000001 and area < 0.0000001. A real polygon that small is a speck in map units, and its vertex mean is effectively its centroid. Normal polygons are unaffected: the unit square still has area 1 or -1 depending on winding and still gives (0.5, 0.5), and the division path stays the same for them. An empty list also skips the loop and lands in the fallback. There it divides 0 by size 0, which still gives NaN, so that case does not change.

With the new lines, (0,0),(1,0),(2,0) gives (1,0), (0,0),(2,2) gives (1,1), and a single point (3,4) gives (3,4). The doc comment has to change to state the fallback and its threshold. A test should check the unit square in both windings, a collinear triple, a single point, and the empty list still giving NaN.

@@ -474,7 +474,9 @@
     /**
      * Area-weighted centroid: each edge forms a triangle with the origin whose signed area weights
      * its centroid, and dividing by the total signed area cancels the winding sign. E.g. the unit
-     * square gives (0.5, 0.5); a zero-area or empty list yields NaN or infinite coordinates.
+     * square gives (0.5, 0.5). When the signed area is within 1e-7 of zero (collinear points, a
+     * single segment or a single point) the plain average of the vertices is returned instead,
+     * e.g. (0,0),(1,0),(2,0) gives (1,0); an empty list still yields NaN coordinates.
      */
     public static PointD getCenterOfGravityPoint(List<PointD> pos) {
 
@@ -490,6 +492,16 @@
             Gx += temp * (iLat + nextLat) / 3.0;
             Gy += temp * (iLng + nextLng) / 3.0;
         }
+        if (area > -0.0000001 && area < 0.0000001) {
+            // No enclosed area means the weighted sums carry no information, and dividing by a
+            // rounding residue would throw the point far away; use the vertex average instead.
+            double sumX = 0.0, sumY = 0.0;
+            for (PointD p : pos) {
+                sumX += p.x;
+                sumY += p.y;
+            }
+            return new PointD(sumX / pos.size(), sumY / pos.size());
+        }
         Gx = Gx / area;
         Gy = Gy / area;
         return new PointD(Gx, Gy);
